Once a question is answered, the page shows the reference answer, the analysis and a right or wrong verdict. The option list itself gives no hint of which options were correct or which choice was the mistake, so the reader has to match letters against the reference text by hand. Answered pages should colour the option texts: correct options green, and chosen options that are wrong in the error colour. Review mode should draw on the same saved selection that the verdict already uses. Unanswered pages and option selection must behave as they do now.

Today each option row in `setupOptionList` is drawn by `bindItem` from two things only: the option's content, set through `holder.setText2`, and the selected or unselected icon taken from `ischouse`. Nothing in the row depends on whether the question has been answered. The answered state shows up only in `instantiateItem`. There the `layout_answer` panel becomes visible, the reference answer and analysis go into `answertitle`, and `tv_right` gets "正确" or "错误" coloured with `R.color.lv` or `R.color.rad_message`. That verdict is the only link between the answer and the options, and it is a single word for the whole question.

The need is simple. On an answered page, each option should show how it relates to the answer. Correct options should use the same `R.color.lv` as the "正确" verdict. Options the user chose that are not correct should use `R.color.rad_message`, like "错误". Every other option keeps its normal colour. Those two colours already mean right and wrong on this page, so I need no new resources.

The verdict code already answers the subtle question of what "chosen" means. It starts from `bean.getXuanzhong()` and switches to `bean.getSelected()` when `getSelectedbore()` is 1, the review mode that echoes a finished paper. If the option colours used `ischouse` or `xuanzhong` directly, a reviewed paper could mark options from one selection while the verdict judged another. So I pull that choice into a small private helper, `chosenLetters`, and use it in both places. The verdict then keeps its exact behaviour. It still starts from xuanzhong, still switches on selectedbore 1, and the length comparison and counting loop stay as they are.

For "correct" I use `bean.getStringList()`, which is the same collection the verdict counts against. The alternative is to scan `getAnswer()` character by character. The verdict only uses `getAnswer()` for its length and for display, and the membership test runs against the string list. Using the same source means an option coloured green is always one the verdict counts as correct.

The colouring lives in a second helper, `markOption`. It takes the bean, the option's text view, the row position and the default colours. It maps the position to a letter through `letterList`, the same index-to-letter mapping `toggleOption` uses to build xuanzhong. A correct letter gets `R.color.lv`. A letter that is in the chosen string but not correct gets `R.color.rad_message`. Anything else gets the defaults. On an unanswered page, every row gets the defaults, so unanswered pages look exactly as they do now. If a position runs past the 26 letters, it also gets the defaults rather than indexing past `letterList`.

Recycling is the main trap. The RecyclerView reuses row views, so a view that was painted green for option A can be rebound to option D. That row must go back to its normal colour. Setting colours only on marked rows would leave stale green or red behind. So every bind sets a colour, and I need the inflated colour to restore. The anonymous `BaseRecyclerAdapter` subclass gets a field, `defaultColors`, filled from `getTextColors()` on the first bind. That first bind always sees a freshly inflated row, because no colour has been set before the field is filled, so it captures the layout's own `ColorStateList` with its states. I prefer this to a hard-coded colour, which would ignore whatever `item_question` declares, and to a view tag, which the holder class might already use.

I fetch the text view with `holder.findView(R.id.tv_anser1)`, the same way the icon is fetched. `setText2` probably writes into a plain `TextView` there, and that still has to be checked against the layout. The icon logic stays untouched: `R.drawable.icon_sno` for "0" and `R.drawable.icon_sture` otherwise. So the icons still mirror `ischouse`, and `toggleOption` keeps its behaviour. On answered pages it still returns before changing anything, so the colours cannot drift from taps.

Take an example with answer "AC", string list [A, C], four options, and chosen "AB" with selectedbore 0. Today all four option texts keep the layout colour, and only `tv_right` reads "错误". With the change, A and C are drawn in `R.color.lv`, B in `R.color.rad_message`, and D in the default colour. The verdict is still "错误", because the lengths match and only A is found, giving 1 of 2. Take the same question in review mode, with selectedbore 1, selected "CA" and an empty xuanzhong. Today the verdict already reads "正确". With the change, the option colours also come from "CA", so A and C are green and no option is red. They do not come from the empty xuanzhong.

Null handling follows what the verdict already assumes, with slightly more care because bindItem runs for every row. `chosenLetters` can return null if the saved string is missing. The membership test checks for that before calling `contains`, and it checks `getStringList()` for null too. The verdict path itself is unchanged and still calls `xuanzhong.length()` as before.

There are a few other things to note. The closure in `setupOptionList` already captures `bean` for the click listener. The new bind code uses that same captured bean, so each page colours against its own question, not against the shared `options` or `recyclerAdapter` fields that the last `instantiateItem` overwrote. `ExamAdapter` is still built the same way, with `new ExamAdapter(context, getSelf(), answers)`, and no public signature changes. The class header comment gains a sentence on the colours, so it stays accurate. The new import, `android.content.res.ColorStateList`, is the only one needed. `ContextCompat` is already imported.

A test should pin down four things. On an answered page with answer "AC", string list [A, C] and chosen "AB", the option text colours should be lv, rad_message, lv and default in row order. An unanswered page should keep the inflated colour on every row. With selectedbore 1, the marks should follow `getSelected()` and not `getXuanzhong()`. Scrolling a long option list, where rows are recycled, should never leave a default-coloured option green or red. The verdict text and colour for these same inputs should match the current behaviour.

@@ -3,8 +3,10 @@
  * icon, an optional image that opens a full-screen preview, and the options in a nested
  * RecyclerView. Tapping an option runs toggleOption, which flips that option's ischouse flag and
  * writes the chosen letters back to the bean as xuanzhong. When the bean's isanswer is 1, the page
- * also shows the reference answer, the analysis and a right or wrong verdict. The recyclerAdapter
- * and options fields are overwritten by every instantiateItem call, so they only refer to the most
+ * also shows the reference answer, the analysis and a right or wrong verdict, and colours the option
+ * texts: correct options in R.color.lv, chosen options that are wrong in R.color.rad_message. The
+ * recyclerAdapter and options fields are overwritten by every instantiateItem call, so they only
+ * refer to the most
  * recently built page.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,11 +103,51 @@
         parent.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The letters this bean counts as chosen: the saved selected string when selectedbore is 1,
+     * otherwise the letters picked on this page. Used by both the verdict and the option colours.
+     */
+    private String chosenLetters(AnswerBean bean) {
+        if (bean.getSelectedbore() == 1) { //表示查看试卷（回显自己选择的答案）
+            return bean.getSelected();
+        }
+        return bean.getXuanzhong();
+    }
+
+    /**
+     * Colours one option's text. On an answered page a correct option gets R.color.lv and a chosen
+     * option that is not correct gets R.color.rad_message; every other option, and every option of
+     * an unanswered page, gets the row's original colours back, since rows are recycled.
+     */
+    private void markOption(AnswerBean bean, TextView textView, int position, ColorStateList defaultColors) {
+        if (bean.getIsanswer() != 1 || position >= letterList.size()) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        String letter = letterList.get(position);
+        String chosen = chosenLetters(bean);
+        if (bean.getStringList() != null && bean.getStringList().contains(letter)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.lv));
+        } else if (chosen != null && chosen.contains(letter)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.rad_message));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     private void setupOptionList(AnswerBean bean, RecyclerView recyclerView, List<OptionsBean> options) {
         recyclerAdapter = new BaseRecyclerAdapter<OptionsBean>(context, options, R.layout.item_question) {
+            // The option text colours as inflated, taken on the first bind before any colour is set.
+            private ColorStateList defaultColors;
+
             @Override
             public void bindItem(BaseRecyclerHolder holder, OptionsBean item, int position, boolean state) {
                 holder.setText2(R.id.tv_anser1, item.getContent());
+                TextView content = holder.findView(R.id.tv_anser1);
+                if (defaultColors == null) {
+                    defaultColors = content.getTextColors();
+                }
+                markOption(bean, content, position, defaultColors);
                 ImageView imageView = holder.findView(R.id.img1);
                 // Only the exact string "0" shows the unselected icon.
                 int iconRes = "0".equals(item.getIschouse()) ? R.drawable.icon_sno : R.drawable.icon_sture;
@@ -203,12 +246,9 @@
         if (bean.getIsanswer() == 1) {
             answerText.setText("参考答案：" + bean.getAnswer() + "\n答案解析：" + bean.getAnalysis());
             int iNum = 0;
-            String xuanzhong = bean.getXuanzhong();
             // When selectedbore is 1 the verdict uses the saved selected string instead of the
-            // letters chosen on this page.
-            if (bean.getSelectedbore() == 1) { //表示查看试卷（回显自己选择的答案）
-                xuanzhong = bean.getSelected();
-            }
+            // letters chosen on this page, the same letters the option colours are drawn from.
+            String xuanzhong = chosenLetters(bean);
             // A length mismatch is wrong at once. Otherwise each chosen letter found in the bean's
             // string list is counted, and it is right only if the count equals that list's size:
             // answer "AC", chosen "CA", list [A, C] gives 2 of 2, right; chosen "AB" gives 1 of 2,
